The EpgItem constructor that fills in defaults from a bit mask tests eleven bare hex values, so a reader has to count bits to learn which argument each line governs, and a wrong digit would look perfectly plausible. Make each test say which argument it is about. Every mask that callers pass today must keep producing exactly the same item.

The defaulting constructor forwards to the full one, and for each argument that has a default it tests one bit of the mask: 0x20 for isEmpty, 0x40 for startTimeText, then 0x200 up to 0x20000 for the rest. Nothing in a test ties the number to the argument except the variable at the end of the line. The jump from 0x40 to 0x200 is right, because stationId and id sit between them and have no default, but a reader has to count parameters to be sure. Two of the tests also put the literal before mask while the others put it after, which makes the column harder to scan.

I want private int constants named after the arguments, each written as one shifted by the argument's position. With 1 << 5 for isEmpty and 1 << 17 for isSignLanguageAvailable, the position can be read straight from the declaration, and the gap at 7 and 8 is visible in one short table. Hex values under the same names would hide the position again. Shortening the boolean rows to a negated test joined with && is tempting, but those rows would then read the other way round from the String, Long and ReplaySource rows, so I keep one shape throughout: bit set, take the default. An EnumSet or a builder would alter the signature that callers use, which is far more than this needs.

TitlecardToReplayMapper passes 261728, which is 0x3FE60 and has all eleven of these bits set. Today that gives an empty startTimeText and recordingState, ReplaySource.CLOUD in place of the null it passes, null offsets, false for the five plain flags, and isLoading true only when stationId is null or of length 0. The named bits combine to the same 0x3FE60, so the result is identical. With a mask of just 0x200, only isDrateRenAvailable is forced to false; 1 << 9 is the same 512, and the other ten arguments still pass through.

The constants have to be static, since an explicit constructor call cannot read instance fields of the object being built. That touches the class comment, which says every field is public final; private constants make that untrue as worded, so it should speak of instance fields. They stay private because callers pass plain ints and nothing outside needs the names. The copy method also takes a mask from its callers, but I leave it alone: these names stand for taking a default, and whether they suit copy should be checked separately.

The real risk is a slip in one shift, which would compile quietly. A test should build an item for each of the eleven bits alone, with every argument set to something other than its default, and check that only the matching field changes. The isLoading bit deserves a null, an empty and a non-empty stationId, and 261728 is worth one case of its own.

@@ -13,10 +13,23 @@
 import app.kotlin.internal.j;
 
 /**
- * Final, and every field is public final, so an item changes only by building a new one through
- * copy or a constructor.
+ * Final, and every instance field is public final, so an item changes only by building a new one
+ * through copy or a constructor.
  */
 public final class EpgItem {
+    // Mask bits of the defaulting constructor, each shifted by its parameter's position from zero.
+    private static final int MASK_IS_EMPTY = 1 << 5;
+    private static final int MASK_START_TIME_TEXT = 1 << 6;
+    private static final int MASK_IS_DRATE_REN_AVAILABLE = 1 << 9;
+    private static final int MASK_RECORDING_STATE = 1 << 10;
+    private static final int MASK_IS_LOADING = 1 << 11;
+    private static final int MASK_REPLAY_SOURCE = 1 << 12;
+    private static final int MASK_VOD_START_OFFSET = 1 << 13;
+    private static final int MASK_VOD_END_OFFSET = 1 << 14;
+    private static final int MASK_IS_REMINDER_AVAILABLE = 1 << 15;
+    private static final int MASK_IS_AUDIO_DESCRIPTION_AVAILABLE = 1 << 16;
+    private static final int MASK_IS_SIGN_LANGUAGE_AVAILABLE = 1 << 17;
+
     /**
      * Primitive fields are compared with ==, the String and Long fields through j.V, and
      * replaySource by reference. The first mismatch returns false, and the checks follow the same
@@ -185,18 +198,18 @@
         // isLoading true, and with a non-empty stationId it yields false, whatever isLoading was
         // passed.
         this(isAdult, listingId, startTime, title, endTime,
-                (mask & 0x20) != 0 ? false : isEmpty,
-                (mask & 0x40) != 0 ? "" : startTimeText,
+                (mask & MASK_IS_EMPTY) != 0 ? false : isEmpty,
+                (mask & MASK_START_TIME_TEXT) != 0 ? "" : startTimeText,
                 stationId, id,
-                (mask & 0x200) != 0 ? false : isDrateRenAvailable,
-                (mask & 0x400) != 0 ? "" : recordingState,
-                (mask & 0x800) != 0 ? stationId == null || stationId.length() == 0 : isLoading,
-                (mask & 0x1000) != 0 ? ReplaySource.CLOUD : replaySource,
-                (mask & 0x2000) != 0 ? null : listingDrateRenVodStartOffset,
-                (mask & 0x4000) != 0 ? null : listingDrateRenVodEndOffset,
-                (0x8000 & mask) != 0 ? false : isReminderAvailable,
-                (0x10000 & mask) != 0 ? false : isAudioDescriptionAvailable,
-                (mask & 0x20000) != 0 ? false : isSignLanguageAvailable);
+                (mask & MASK_IS_DRATE_REN_AVAILABLE) != 0 ? false : isDrateRenAvailable,
+                (mask & MASK_RECORDING_STATE) != 0 ? "" : recordingState,
+                (mask & MASK_IS_LOADING) != 0 ? stationId == null || stationId.length() == 0 : isLoading,
+                (mask & MASK_REPLAY_SOURCE) != 0 ? ReplaySource.CLOUD : replaySource,
+                (mask & MASK_VOD_START_OFFSET) != 0 ? null : listingDrateRenVodStartOffset,
+                (mask & MASK_VOD_END_OFFSET) != 0 ? null : listingDrateRenVodEndOffset,
+                (mask & MASK_IS_REMINDER_AVAILABLE) != 0 ? false : isReminderAvailable,
+                (mask & MASK_IS_AUDIO_DESCRIPTION_AVAILABLE) != 0 ? false : isAudioDescriptionAvailable,
+                (mask & MASK_IS_SIGN_LANGUAGE_AVAILABLE) != 0 ? false : isSignLanguageAvailable);
     }
 
     /**
